The exit screen always shows every app the server returns. On a long list the grid turns into a long scroll, and whoever configures the build has no way to keep it short. We want an optional upper limit on how many apps the grid shows. It should be set the same way the server address already is, through a system property. When a limit is set, the screen shows that many apps, chosen at random from what was fetched. When no usable limit is given, it behaves exactly as now and shows every app once.

Today FetchAppsTask.doInBackground calls fetchRemoteApps, which fills apps. When that list is not empty, the task copies it into shuffledApps in random order. It draws indices with rand.nextInt(length) and records them in shownIndices. A repeated index is drawn again without advancing i, so the loop only ends after length distinct indices. The handler then builds the grid from shuffledApps through setupAppGrid. Nothing between the fetch and the grid decides how many apps to keep, so the grid size is whatever the server returns, minus this app's own package.

The missing piece is a count. The shuffle already picks indices one at a time and stops when i reaches a bound. If that bound is smaller than length, I get a random subset of distinct apps. The same draw-and-skip logic still works, and there is still no chance of a duplicate. So the natural place for the limit is that loop bound. I will use a local count, set to length or to the limit, whichever is smaller. The two list capacities and the loop condition will use count instead of length. rand.nextInt(length) keeps drawing from the whole fetched list, so every fetched app has a chance to appear.

The limit needs a source. The file already reads serverUrl in onResume with System.getProperty("server.exit.url", default), on every resume, before the task starts. I will read the limit the same way, from a property named exit.apps.max, with the default "0". I will parse it into a public int field, maxApps, next to shownIndices. Reading it in onResume, just after serverUrl and before task.execute(), means each fetch uses the value current at that resume. AsyncTask.execute also guarantees the background thread sees a field written on the main thread before the call, so no extra synchronisation is needed.

I considered two alternatives. One is to truncate apps in fetchRemoteApps after parsing. That would make the grid show the first entries in server order instead of a random selection. It would also mix display policy into the network code, which right now only appends what the server sends. The other is to cap the adapter in setupAppGrid by overriding getCount. But the item click handler indexes the same list with apps.get(pos), and the shuffled list would still hold entries that are never shown. Limiting during the shuffle keeps shuffledApps exactly equal to what the grid shows. It also keeps the click handler and the adapter in agreement without touching either.

Parsing goes into a small static helper, parseMaxApps, next to isOnline. A null value returns 0, which can only happen if someone calls it directly, since getProperty has a default. Otherwise the helper trims the value. An empty string returns 0. It then tries Integer.parseInt and returns the number when it is positive and 0 otherwise. A NumberFormatException is swallowed with e.toString(), the way the rest of the file handles exceptions, and yields 0. Zero therefore means "no limit". A bad or negative value falls back to the current behaviour instead of hiding the whole grid or crashing onResume.

I chose zero as the "no limit" value, rather than treating zero as "show nothing", because an exit screen with an empty grid is never useful. The handler also does nothing for an empty shuffledApps, so a zero limit read literally would just leave the old grid in place. That is confusing. Zero as unlimited keeps the default property value harmless.

The bound uses maxApps only when maxApps > 0 && maxApps < length. With four fetched apps and maxApps at 10, count stays 4 and all four appear once, as today. With maxApps at 4, count is 4, also as today. With maxApps at 2, count is 2, and the loop draws until it has two distinct indices out of four.

Here are two examples. Suppose the server returns A, B, C, D and the property is unset. Today and afterwards, shuffledApps is a permutation of all four and the grid has four cells. Now set exit.apps.max to "2". Today the grid still has four cells. Afterwards it has two, for example C and A, and a second resume may show a different pair. With the property set to " 3 ", trimming gives 3 cells. With "abc" or "-1", the helper gives 0 and all four appear.

The loop's termination argument still holds. count is never larger than length, and there are length distinct indices to draw from, so the loop always finds count unused ones. When count is much smaller than length, repeats become rarer, so the subset case is never slower than the full shuffle. The message-0 and message-99 paths are unchanged. If the fetch throws, the limit plays no part.

Several comments become false and need mending. The file header says the task "copies the apps in random order into shuffledApps". It will now say that the task keeps at most the configured number. The comment above the loop says "Take every fetched app exactly once", and the one inside says the loop ends "only after length distinct indices". Both will describe count instead. The new field gets a short comment giving the property name and the meaning of 0.

Callers are unaffected. ExitAdListener and ExitNativeAdListener only use the constructor argument, populateNativeAdView and adContainer. The existing test expects two apps in the grid and reads shuffledApps.get(1). Without the property set, maxApps is 0, count equals length, and that test still sees both apps. No public name changes. maxApps and parseMaxApps are new public members and do not clash with anything used elsewhere.

Nothing changes in what is sent to the server. The "packagename" form field and the parsing of the "data" array stay as they are. The limit is purely local and applies after the reply has been read. Offline resumes skip the fetch, so the limit does not touch the grid already on screen, just as before.

A test should pin down three things. First, with exit.apps.max set to 1 and a reply of two apps, the grid adapter count is 1 and its single item is one of the two packages. Second, with the property set to "0", to something non-numeric, or to a value above the fetched count, the grid shows every fetched app. Third, parseMaxApps applied directly to " 3 ", "", "x" and "-2" gives 3, 0, 0 and 0. The test should clear the property afterwards so that other exit tests keep the default.

The last edge case is a limit that changes between resumes. Each onResume rereads the property before creating a new FetchAppsTask. The existing reset of apps and shuffledApps before a re-fetch means the new limit applies to a fresh shuffle and not to leftovers from the previous run.

@@ -2,8 +2,9 @@
  * Shows an exit screen with a native ad, a grid of other apps fetched from a server, and dialogs
  * for leaving the app. onCreate builds the layout and the No button. Each onResume requests a
  * native ad and, when online, starts FetchAppsTask. That task posts this app's package name, fills
- * apps from the JSON reply, copies the apps in random order into shuffledApps, and signals handler
- * with message 0. The handler builds the grid on the main thread through AppListAdapter, whose
+ * apps from the JSON reply, copies the apps in random order into shuffledApps, keeping at most the
+ * number set by the exit.apps.max system property, and signals handler with message 0. The
+ * handler builds the grid on the main thread through AppListAdapter, whose
  * item taps offer to open the chosen app's store page. Pressing back asks whether to quit or
  * return to HomeActivity.
  */
@@ -110,6 +111,11 @@
      * Indices already drawn during one shuffle; rebuilt on every run of FetchAppsTask.
      */
     public ArrayList<Integer> shownIndices;
+    /**
+     * Largest number of apps the grid shows, read from the system property exit.apps.max on every
+     * resume before the fetch starts; 0 means no limit, so every fetched app is shown.
+     */
+    public int maxApps;
     /**
      * Created together with the activity on the main thread, so handleMessage runs there; the
      * background task posts here instead of touching views itself.
@@ -246,6 +252,10 @@
         serverUrl = System.getProperty("server.exit.url", "https://www" + "." + "appsdirectory" + "." + "example/"
                 + "PhotoMixerVideoEditorZone" + "/" + "VideoExit" + "/" + "videoexit.php");
 
+        // Read the same way as serverUrl and also before the task starts, so the shuffle of this
+        // resume uses the limit current now; an unset or unusable value means no limit.
+        maxApps = parseMaxApps(System.getProperty("exit.apps.max", "0"));
+
 
         // When offline, only the alert is shown and the ad container hidden; no fetch runs, so any
         // grid already shown stays as it was.
@@ -570,6 +580,28 @@
         dialog.show();
     }
 
+    /**
+     * Turns the text of the exit.apps.max property into a limit for the grid. Surrounding spaces
+     * are ignored; a null, blank, non-numeric, zero or negative value gives 0, which means no
+     * limit.
+     */
+    public static int parseMaxApps(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            e.toString();
+            return 0;
+        }
+    }
+
     public boolean isOnline() {
 
         // Returns true only if there is an active network and it reports connected-or-connecting,
@@ -607,15 +639,22 @@
             try {
                 ExitActivity.fetchRemoteApps(ExitActivity.this);
                 if (apps.size() > 0) {
-                    // Take every fetched app exactly once, in random order
+                    // Take distinct fetched apps in random order: at most maxApps of them when a
+                    // limit is set, otherwise every fetched app exactly once
                     Random rand = new Random();
                     int length = apps.size();
-                    shuffledApps = new ArrayList<>(length);
-                    shownIndices = new ArrayList<>(length);
-                    for (int i = 0; i < length; ) {
+                    int count = length;
+                    if (maxApps > 0 && maxApps < length) {
+                        count = maxApps;
+                    }
+                    shuffledApps = new ArrayList<>(count);
+                    shownIndices = new ArrayList<>(count);
+                    for (int i = 0; i < count; ) {
+                        // Indices are drawn from the whole fetched list, so any app can be among
+                        // the ones kept.
                         int index = rand.nextInt(length);
                         // A repeated index is drawn again without advancing i, so the loop ends
-                        // only after length distinct indices.
+                        // only after count distinct indices.
                         if (shownIndices.contains(index)) {
                             if (shownIndices.contains(index)) {
                                 continue;
